Roles, groups and legal entities are all resolved by the same rule: read the configured SAML attribute, look each value up in the configured mappings, and drop duplicates. ConfigReader spells that rule out separately for each of the three, from building the lookup to reading the attribute, so any correction has to be repeated and can easily miss one. Please rework it so the rule exists once and all three kinds follow it, with the instance access check reading its attribute the same way. Results, ordering, fallbacks and the methods callers use must stay exactly as they are.

The class does one job three times. For roles, groups and legal entities it builds a multimap from SAML attribute value to configured value, reads a list of values from the response, and pushes that list through the multimap. Each of the first two steps has its own private method per kind, and the stream pipeline is written out in full in each of the three getters.

The three pipelines are identical apart from two things: which resolve method supplies the values, and which index is consulted. After that, all of them flatten the matches, filter out nulls, apply distinct and collect to a list. Nothing ties them together except that they happen to read the same today. If someone changes how an unmapped value is treated for roles, the compiler has no opinion on whether groups and legal entities should follow.

The index builders repeat themselves in the same way. createLegalEntityIndex and createRoleIndex differ only in the config section they start from. createGroupIndex looks different because it uses a for loop, but it does the same thing: one put per mapping entry, keyed by getSamlAttributeValue. Its only real difference is the value, an IucGroupInfo made from getIuclidValue and isManager instead of the bare string.

The four resolve methods are thinner still. Each picks an attribute name out of a config section and returns emptyIfNull around a lookup in getAttributes. They also take the response and the config as parameters although the class already holds both as fields, so the signatures suggest a flexibility nobody uses. The one for instance access even calls its local variable rolesKey, which is what copying tends to leave behind.

So I want three private pieces: one that builds an index, one that reads the values of a named attribute, and one that maps those values through an index. The first, createIndex, takes the mappings plus two functions, one giving the key of an entry and one giving its value. The second, attributeValues, takes only an attribute name. The third, mapAttributeValues, takes an attribute name and an index and holds the single copy of the pipeline.

I pass functions to createIndex rather than asking for a common entry type. GroupMappingEntry is the only entry class named here; whether it shares a parent with the role and legal entity entries is a question for the configuration model, and I don't want to rest this on it. With lambdas the entry type is inferred from the mappings argument, so the constructor never has to name it. That also leaves the GroupMappingEntry import without a use, so it goes, and Function comes in.

Another route would be a small object per kind that holds the attribute name, the index and the fallbacks. I decide against it because the fallbacks are not uniform. Legal entities return getFallbacks as it is, while fallback groups are plain names that must be wrapped with the manager flag set to false. They are also consulted only when nothing matched. Moving them into a shared object means either computing them early or adding a supplier, which buys little. Leaving the fallback decision in each getter keeps its timing and its form.

Walking the role example through makes the equivalence concrete. Take mappings A to editor, A to viewer and B to editor, and SAML values A, B and C. Today the pipeline in getRoles looks up A and gets editor and viewer, looks up B and gets editor, and looks up C and gets an empty collection. Distinct drops the second editor, so the list is editor, viewer. With the shared pipeline the same index and the same values go through the same operations in the same order, and the list is again editor, viewer.

The empty case matters as much. Suppose the response has no legal entity attribute at all. Today resolveLegalEntitiesList turns the missing list into an empty one, the pipeline yields nothing, and getLegalEntities sees size zero and returns the configured fallbacks. In the new form attributeValues does that conversion, mapAttributeValues returns an empty list, and the untouched return statement takes the same branch. A value that is present but unmapped ends in the same place by a slightly different path.

Groups deserve care because their entries carry the manager flag. Two entries with the same SAML value, one with the flag and one without, both land in the index now, and both must keep doing so. The shared builder still uses an ArrayListMultimap and still puts every entry in the order the mappings give them, so repeated keys and repeated pairs survive until distinct runs. How distinct treats two IucGroupInfo objects depends on that class's equality, which I leave alone. The comment explaining the flag moves to the constructor, next to the lambda that reads it.

The instance access check is not a mapping, so it does not go through an index. It does read an attribute in the same manner, though, and leaving resolveAccessToIuclidProperty behind would keep one stray copy of that step. It can call attributeValues with the attribute name from getInstanceAccess and keep its anyMatch comparison untouched. An absent attribute still produces an empty stream, for which anyMatch is false.

I deliberately leave extractSingleAttribute as it is. It uses getOrDefault with an empty list, which is not quite the same as get followed by a null check: the two can differ when a key is present with a null value. Folding it in would quietly change an outcome for the single-valued attributes, and the aim here is that nothing observable moves. If that difference is ever unwanted, it should be settled on its own.

For callers there is nothing to adapt. UserInformationResolverImpl constructs the reader from a response and a config and then calls the getters and the access check; the constructor and all of those methods keep their signatures. The indexes are still built once, in the constructor, in the order roles, groups, legal entities.

Tests should pin the behaviour that the shared code now carries for all kinds at once. I would cover the A, B, C example for roles and an equivalent for legal entities, checking order as well as content. For groups I would check that the manager flag from the mapping reaches the result and that fallback groups come back with it false. An absent attribute and a purely unmapped value should each lead to the fallbacks for every kind. Finally, the access check should be true when one of several values matches and false when the attribute is missing.

@@ -11,7 +11,6 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
-import eu.fenrirel.iuclid.idp.sync.configuration.model.GroupMappingEntry;
 import eu.fenrirel.iuclid.idp.sync.configuration.model.IdpUserSyncConfig;
 import eu.fenrirel.iuclid.idp.types.SamlResponseUserInfo;
 
@@ -20,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 class ConfigReader {
@@ -37,9 +37,23 @@
         this.config = config;
         this.samlResponseUserInfo = samlResponseUserInfo;
         // The indexes are built once here from the passed config. The getters only read them.
-        iucRoleByIdp = createRoleIndex(config);
-        iucGroupByIdp = createGroupIndex(config);
-        iucLegalEntityByIdp = createLegalEntityIndex(config);
+        iucRoleByIdp = createIndex(
+                config.getRoles().getMappings(),
+                entry -> entry.getSamlAttributeValue(),
+                entry -> entry.getIuclidValue()
+        );
+        // Each group entry carries its manager flag into the IucGroupInfo, so the same SAML value
+        // can map to groups with different manager flags.
+        iucGroupByIdp = createIndex(
+                config.getGroups().getMappings(),
+                entry -> entry.getSamlAttributeValue(),
+                entry -> new IucGroupInfo(entry.getIuclidValue(), entry.isManager())
+        );
+        iucLegalEntityByIdp = createIndex(
+                config.getLegalEntities().getMappings(),
+                entry -> entry.getSamlAttributeValue(),
+                entry -> entry.getIuclidValue()
+        );
     }
 
     /**
@@ -48,13 +62,7 @@
      * distinct, which keeps first-seen order.
      */
     List<String> getRoles() {
-        List<String> roles = resolveRolesList(samlResponseUserInfo, config)
-                .stream()
-                .map(iucRoleByIdp::get)
-                .flatMap(Collection::stream)
-                .filter(Objects::nonNull)
-                .distinct()
-                .collect(Collectors.toList());
+        List<String> roles = mapAttributeValues(config.getRoles().getSamlAttributeName(), iucRoleByIdp);
 
         // An absent attribute or a set of unmapped values both lead here and return the configured
         // fallback list.
@@ -62,13 +70,7 @@
     }
 
     List<IucGroupInfo> getGroups() {
-        List<IucGroupInfo> groups = resolveGroupsList(samlResponseUserInfo, config)
-                .stream()
-                .map(iucGroupByIdp::get)
-                .flatMap(Collection::stream)
-                .filter(Objects::nonNull)
-                .distinct()
-                .collect(Collectors.toList());
+        List<IucGroupInfo> groups = mapAttributeValues(config.getGroups().getSamlAttributeName(), iucGroupByIdp);
 
         // Fallback groups are configured as plain names, so each one is wrapped with the manager
         // flag set to false.
@@ -81,13 +83,8 @@
      * Works like getRoles, using the legal entity attribute and mappings.
      */
     List<String> getLegalEntities() {
-        List<String> legalEntities = resolveLegalEntitiesList(samlResponseUserInfo, config)
-                .stream()
-                .map(iucLegalEntityByIdp::get)
-                .flatMap(Collection::stream)
-                .filter(Objects::nonNull)
-                .distinct()
-                .collect(Collectors.toList());
+        List<String> legalEntities =
+                mapAttributeValues(config.getLegalEntities().getSamlAttributeName(), iucLegalEntityByIdp);
 
         return legalEntities.size() > 0 ? legalEntities : config.getLegalEntities().getFallbacks();
     }
@@ -119,66 +116,46 @@
      * (case-sensitive). Returns false when the attribute is absent.
      */
     boolean containsAccessToInstanceRole() {
-        return resolveAccessToIuclidProperty(samlResponseUserInfo, config)
+        return attributeValues(config.getInstanceAccess().getSamlAttributeName())
                 .stream()
                 .anyMatch(prop -> prop.equals(config.getInstanceAccess().getSamlAttributeValue()));
     }
 
-    private Multimap<String, String> createLegalEntityIndex(IdpUserSyncConfig config) {
-        Multimap<String, String> iucLegalEntityByIdp = ArrayListMultimap.create();
+    /**
+     * Builds the lookup from SAML attribute value to IUCLID value for one kind of mapping. Entries
+     * are put in the order of the mappings, and repeated keys and repeated pairs are all kept.
+     */
+    private <E, T> Multimap<String, T> createIndex(
+            Iterable<E> mappings,
+            Function<E, String> samlValue,
+            Function<E, T> iuclidValue
+    ) {
+        Multimap<String, T> index = ArrayListMultimap.create();
 
-        config.getLegalEntities().getMappings().forEach(mappingEntry ->
-                iucLegalEntityByIdp.put(mappingEntry.getSamlAttributeValue(), mappingEntry.getIuclidValue())
-        );
+        mappings.forEach(entry -> index.put(samlValue.apply(entry), iuclidValue.apply(entry)));
 
-        return iucLegalEntityByIdp;
+        return index;
     }
 
-    private Multimap<String, String> createRoleIndex(IdpUserSyncConfig config) {
-        Multimap<String, String> iucRoleByIdp = ArrayListMultimap.create();
-
-        config.getRoles().getMappings().forEach(mappingEntry ->
-                iucRoleByIdp.put(mappingEntry.getSamlAttributeValue(), mappingEntry.getIuclidValue())
-        );
-
-        return iucRoleByIdp;
+    /**
+     * Looks up every value of the named attribute in the index and returns the matches in
+     * first-seen order without duplicates. The result is empty if nothing matched. Applying the
+     * fallback is left to the getters, because fallback groups need wrapping and the others do not.
+     */
+    private <T> List<T> mapAttributeValues(String attributeName, Multimap<String, T> index) {
+        return attributeValues(attributeName)
+                .stream()
+                .map(index::get)
+                .flatMap(Collection::stream)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
-    private Multimap<String, IucGroupInfo> createGroupIndex(IdpUserSyncConfig config) {
-        Multimap<String, IucGroupInfo> iucGroupByIdp = ArrayListMultimap.create();
-
-        // Each entry carries its manager flag into the IucGroupInfo, so the same SAML value can
-        // map to groups with different manager flags.
-        for(GroupMappingEntry groupMappingEntry : config.getGroups().getMappings()) {
-            iucGroupByIdp.put(
-                    groupMappingEntry.getSamlAttributeValue(),
-                    new IucGroupInfo(groupMappingEntry.getIuclidValue(), groupMappingEntry.isManager())
-            );
-        }
-
-        return iucGroupByIdp;
-    }
-
-    private List<String> resolveRolesList(SamlResponseUserInfo samlResponseUserInfo, IdpUserSyncConfig config) {
-        String rolesKey = config.getRoles().getSamlAttributeName();
-        // A missing attribute becomes an empty list, so the stream in getRoles produces nothing
-        // and the fallback applies.
-        return emptyIfNull(samlResponseUserInfo.getAttributes().get(rolesKey));
-    }
-
-    private List<String> resolveGroupsList(SamlResponseUserInfo samlResponseUserInfo, IdpUserSyncConfig config) {
-        String groupsKey = config.getGroups().getSamlAttributeName();
-        return emptyIfNull(samlResponseUserInfo.getAttributes().get(groupsKey));
-    }
-
-    private List<String> resolveLegalEntitiesList(SamlResponseUserInfo samlResponseUserInfo, IdpUserSyncConfig config) {
-        String lesKey = config.getLegalEntities().getSamlAttributeName();
-        return emptyIfNull(samlResponseUserInfo.getAttributes().get(lesKey));
-    }
-
-    private List<String> resolveAccessToIuclidProperty(SamlResponseUserInfo samlResponseUserInfo, IdpUserSyncConfig config) {
-        String rolesKey = config.getInstanceAccess().getSamlAttributeName();
-        return emptyIfNull(samlResponseUserInfo.getAttributes().get(rolesKey));
+    private List<String> attributeValues(String attributeName) {
+        // A missing attribute becomes an empty list, so a list getter finds no match and applies
+        // its fallback, and the instance access check returns false.
+        return emptyIfNull(samlResponseUserInfo.getAttributes().get(attributeName));
     }
 
     private String extractSingleAttribute(SamlResponseUserInfo samlResponseUserInfo, String attribute) {
